When an income report request fails, or succeeds without usable rows, the daily and monthly pages say nothing. The user is left with an empty page, or with rows from an earlier request that look like the answer to the new one. Tell the user that the report failed to load, which report it was, and whether the rows on screen are old.

There are two silent paths. The `fail` callback has an empty body, so a failed request ends there without a trace. In the Handler's case 0, a null payload fails the `null != data` test and nothing else happens, while a payload of another type throws at the cast to `List<HashMap>`, and the catch only prints the stack trace. In each of these cases `datas` keeps whatever it held. On a first load that is probably an empty list, and later it is the result of an earlier request. Someone who has just asked for a different period can therefore read old income figures as the new ones.

I want all of these paths to end in one message to the user. Clearing the rows on failure would also remove the misleading figures, but I decide against it: the control for choosing another date probably sits inside the rows, so an emptied list could leave the day page with no way to retry. Keeping the rows and saying that they are old is safer. For the same reason the wording depends on `datas.isEmpty()`: with no rows it asks the user to try again later, and with rows it says that the earlier data is still displayed.

The program puts a "day" and a "month" instance of this fragment into the same list, and both may well load at about the same time. A plain "load failed" would not tell the user which page it concerns, so the text starts with 日报 or 月报 according to `type`. The `fail` callback also receives a `HashMap` that may carry a server message, but nothing here establishes its keys, so I do not build on it. It sends message 1 through `handler`, so the toast appears on the Handler's thread whichever thread the callback arrives on. The message can reach a fragment that has been detached in the meantime, hence the check for a null `getContext()` before the toast.

Take a month page holding three rows when a request fails. Today the three rows stay and nothing appears. Afterwards they still stay, and the toast reads 月报加载失败，当前显示的仍是之前的数据. If a day page with no rows receives a string such as "error" as its payload, the cast throws and today only a stack trace is printed. Afterwards the trace is still printed, and the user also sees 日报加载失败，请稍后重试.

An empty list must not count as a failure. It is not null and its string form is "[]", so it still clears the rows without a message, which is right for a period with no income. The comment above that condition says that null is skipped, so it has to change too. A test should pin down four payloads (a filled list, an empty list, null and a non-list) plus a call to `fail`, checking both the rows and the toast text, and one failure delivered after detaching, which must show nothing and not crash.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,17 +154,24 @@
                             // msg.obj is the "data" value from a successful response; if it is not
                             // a List, the ClassCastException is caught below.
                             List<HashMap> data = (List<HashMap>) msg.obj;
-                            // Only null is skipped: a list's string form is never empty, so an
-                            // empty result still clears the rows.
+                            // Only null counts as a failed load: a list's string form is never
+                            // empty, so an empty result still clears the rows.
                             if (null != data && !TextUtils.isEmpty(String.valueOf(data))) {
                                 datas.clear();
                                 datas.addAll(data);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                        break;
+                    case 1:
+                        // The request itself failed.
+                        showLoadFailed();
                         break;
                     default:
                         break;
@@ -310,8 +318,26 @@
 
             @Override
             public void fail(HashMap msg) {
+                // Goes through handler as well, so the toast is shown on the main thread.
+                Message.obtain(handler, 1).sendToTarget();
             }
         }, this));
+    }
+
+    /**
+     * Tells the user which report failed to load. Rows from an earlier request stay in the list,
+     * so the text says when what is on screen is old.
+     */
+    private void showLoadFailed() {
+        // The message may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String report = "day".equals(type) ? "日报" : "月报";
+        String tips = datas.isEmpty()
+                ? report + "加载失败，请稍后重试"
+                : report + "加载失败，当前显示的仍是之前的数据";
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
     }
 
 
